When the Factors Service returns several errors for an email request, only the first one decides the message. If its type has no localized text, the user gets raw server text, or nothing at all, even when a later error is one we can explain. Use the first error in the list that has a localized message, and otherwise the first server text available. Responses whose first error is already recognised must keep their message.

`handleResponse` receives a list of errors but only ever looks at `error.firstOrNull()`. It parses that entry's `code`, and if the type has no branch of its own, the `else` branch returns the same entry's `message`. Nothing after position zero can influence the result, so a generic or unfamiliar leading entry hides a specific one behind it. The server text is also lost when the leading entry has no message and a later one does.

Take a list whose first entry has an unmapped code and the message "Request failed", and whose second entry parses to `VERIFICATION_FAILED`. Today the exception carries "Request failed". With the change it carries the string for `intuit_identity_factors_email_otp_verification_failed_error`, which is localized and tells the user what went wrong. If neither entry is mapped, the first has a null message and the second says "Try later", today's result is null and the new result is "Try later".

The mapping has to be applied to each entry, so I move the `when` into a private helper that takes one `FactorsError` and returns null for unmapped types. `handleResponse` then uses `firstNotNullOfOrNull` over the list, and a second pass over the messages serves as the fallback. I considered picking the first entry whose parsed type is known and leaving the `when` in place, but a type can be known to `IdentityServerErrorType` and still have no localized text here, so that check would stop too early. Asking for the message itself avoids keeping a second list of supported types. I also keep list order rather than ranking the types, because nothing here suggests that one mapped type matters more than another.

The two passes must stay in this order. A single pass that tried the localized text and then the server text for each entry would still stop at "Request failed" in the first example. When the first entry is mapped, it wins immediately, as it does now. An empty list still gives a null message, since both searches find nothing. The status code still comes from `response.code`. The email one-time password calls pass this class's serializer, and the constructor property it is built from does not change. The file's header comment describes the first-entry rule, so it needs to be reworded too.

Tests should pin down a mapped first entry followed by a different mapped one, where the first wins, and an unmapped entry followed by a mapped one, where the localized text wins. They should also cover two unmapped entries where only the second has a message, and the empty list with its null message. The single-entry cases deserve a check as well, because they must give the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a Factors Service email error body into an exception. handleResponse logs the body,
- * classifies the first error's code, and picks a localized message for known types, falling back
- * to that error's own message. The HTTP status and the chosen message go into a
+ * picks the localized message of the first error whose type has one, and otherwise falls back to
+ * the first message the server sent. The HTTP status and the chosen message go into a
  * NetworkCommunicationException.
  */
 package com.intuit.identity.feature.factors.http.okttp
@@ -24,9 +24,18 @@
 data class FactorsServiceEmailErrorResponse(val error: List<FactorsError>) : ServiceErrorResponse {
     override fun handleResponse(response: Response, context: Context): Exception {
         Logger.getInstance().logError("$this")
-        // Only the first entry in the list decides the type; an empty list passes null to parse.
-        val errorType = IdentityServerErrorType.parse(error.firstOrNull()?.code)
-        val errorMessage = when (errorType) {
+        // A localized message from any entry is preferred over the server's own text. The result is
+        // null when the list is empty, or when no entry has a localized message or a server message.
+        val errorMessage = error.firstNotNullOfOrNull { localizedMessage(it, context) }
+            ?: error.firstNotNullOfOrNull { it.message }
+        return NetworkCommunicationException(statusCode = response.code, message = errorMessage)
+    }
+
+    /**
+     * Returns the localized message for the type of the given error, or null if that type has none.
+     **/
+    private fun localizedMessage(factorsError: FactorsError, context: Context): String? {
+        return when (IdentityServerErrorType.parse(factorsError.code)) {
             IdentityServerErrorType.VERIFICATION_FAILED -> context.getString(R.string.intuit_identity_factors_email_otp_verification_failed_error)
             IdentityServerErrorType.AUTHENTICATION_FAILED -> context.getString(R.string.intuit_identity_authentication_failed)
             IdentityServerErrorType.AUTHENTICATION_SESSION_NOT_FOUND -> context.getString(R.string.intuit_identity_authentication_session_not_found)
@@ -35,12 +44,8 @@
             IdentityServerErrorType.SERVICE_INTERNAL_ERROR,
             IdentityServerErrorType.SERVICE_UNAVAILABLE
             -> context.getString(R.string.intuit_identity_factors_verification_access_denied_error)
-            else -> {
-                // Unmapped types use the server's own text, which is null when the list is empty
-                // or the entry has no message.
-                error.firstOrNull()?.message
-            }
+            // Unmapped types give null, so that later entries are tried before the server's own text.
+            else -> null
         }
-        return NetworkCommunicationException(statusCode = response.code, message = errorMessage)
     }
 }
